When one of the helpers here is handed something it cannot work with, the failure says too little to act on. Sealing a list that has a root throws an IllegalStateException with no text. A bad codec-specific data entry fails without giving its position. A wrong card delegate, card background, key parameter object or refreshed item ends in a bare cast failure that does not say which input was wrong.

Each of these failures should state which input is at fault and what was expected. The exception types must stay as they are, and valid input must behave as today.

I start with makeImmutable, because it is the plainest gap. When list2.root is not null it throws new IllegalStateException() with no argument, so getMessage() returns null and the only clue is a stack trace. The condition is simple and known at that point, so the message can state it: only a list without a root can be made read-only, and this one has a root. I do not want to print the root itself, since its string form could be large and says nothing about the mistake.

The other failures come from plain casts. makeImmutable casts its List to BuildableList, updatePadding and getCardBackground cast the delegate to CardView$a, getCardBackground also casts field a to RoundRectBackground, serializeKey casts to ChaChaKeyParams, and onItem casts to Refreshable. Each throws a ClassCastException whose text is left to the runtime. That text typically names two classes, but never the role the object plays. In getCardBackground this matters most, because two casts share one expression and one line number.

setCodecSpecificData has a further problem: it loops over a list. If the second of three entries is wrong, neither the cast to byte[] nor ByteBuffer.wrap knows which index it is working on. The position is the one fact the person debugging needs, and it is sitting in the loop variable when the failure happens.

Take a list holding a two-byte array and then the string "abc". Today the first pass stores a buffer for index 0, and the second pass throws a ClassCastException from the cast with nothing about index 1. With the new lines the first pass stores the same buffer, and the second throws a ClassCastException reading "Codec data at index 1 must be of type byte[] but is of type java.lang.String". If the second entry is null instead, the cast passes and ByteBuffer.wrap fails on the null array with a NullPointerException that has no index. The new lines throw a NullPointerException reading "Codec data at index 1 is null".

I consider checking the whole list before touching the MediaFormat, so that a bad entry leaves the format untouched. That would be a change of behaviour beyond the message: today the entries before the bad one are already set when the exception arrives. I keep that order and say so in the method's comment, because a caller that catches the exception should know the format may be partly filled.

For the casts I want one private helper, castArgument, instead of an instanceof test repeated in every method. The wording then stays uniform, and each call site remains a single line that still reads like a cast. It takes the object, the expected class and a short name for the input, and returns the object typed as that class, so no unchecked cast is needed. Because it is private, it adds nothing that other classes could come to depend on.

The alternative is to move to IllegalArgumentException, which would arguably describe bad input better. I decide against it. The comments on getCardBackground and onItem already promise ClassCastException, and a caller may catch that type. For the same reason serializeKey keeps throwing ClassCastException for a foreign parameter object, even though the method declares GeneralSecurityException. Turning a programming mistake into a checked exception that callers probably handle as a key problem would hide it.

Null needs care, because a plain cast accepts it. The helper therefore lets null through and only rejects a non-null object of the wrong class. A null delegate still fails with a NullPointerException when field a or this$0 is read, a null item still fails on the refresh call, and a null background is still returned as null from getCardBackground. If the helper rejected null, that last case would start throwing where it now returns, which nobody asks for. The codec data method is the only place where I add an explicit null check, because the null already fails there and only the index is missing.

One detail of the text concerns arrays. Class.getName() gives "[B" for a byte array, which is a poor thing to put in a message meant to be read quickly. A small describeType method uses getSimpleName() for array classes, giving "byte[]", and getName() for everything else, so ordinary classes keep their package. Class.getTypeName() would do much the same, but it only exists on newer Android versions, and I do not want this to depend on the minimum supported level.

The cost on the good path is small. The card, key, list and item methods pass constant names and pay for one isInstance check per castArgument call, and the message is only assembled when the check fails. The codec data loop does build two short strings for each entry even when all is well. Such lists probably hold only a few buffers and are set up once per format, so I accept that in exchange for simpler code.

Comments have to follow. The ones on setCodecSpecificData, makeImmutable, getCardBackground, serializeKey and onItem should mention what the failures now say. The existing promises about types and about checkMutable running before the flag is set all remain true, so I extend those comments and leave their claims standing.

Tests should pin the exception type together with the useful part of the text. For codec data that means a wrong type and a null at index 1, each checked for "index 1", plus a valid list stored as before. For makeImmutable it means a list with a root giving a non-null message and an ArrayList giving a ClassCastException that names java.util.ArrayList. For getCardBackground the two failures should be told apart by "Card delegate" and "Card background". An onItem call with null should still give a NullPointerException, which guards the decision to let null pass.

@@ -241,11 +241,16 @@
 
     /**
      * Each element must be a byte[]; it is stored, in list order, under a key built from "csd-"
-     * and its index, and ByteBuffer.wrap shares the array's bytes instead of copying them.
+     * and its index, and ByteBuffer.wrap shares the array's bytes instead of copying them. An
+     * element of another type throws ClassCastException and a null one NullPointerException, both
+     * naming the index; the elements before it have already been stored by then.
      */
     public static void setCodecSpecificData(final MediaFormat mediaFormat, final List list) {
         for (int i = 0; i < list.size(); ++i) {
-            mediaFormat.setByteBuffer(HashCodeUtil.concat("csd-", i), ByteBuffer.wrap((byte[]) list.get(i)));
+            final String what = "Codec data at index " + i;
+            final byte[] data = castArgument(list.get(i), byte[].class, what);
+            Objects.requireNonNull(data, what + " is null");
+            mediaFormat.setByteBuffer(HashCodeUtil.concat("csd-", i), ByteBuffer.wrap(data));
         }
     }
 
@@ -274,12 +279,13 @@
 
     /**
      * Returns the same list with readOnly set; a non-null root throws IllegalStateException, and
-     * checkMutable runs before the flag is set.
+     * checkMutable runs before the flag is set. A list that is not a BuildableList throws
+     * ClassCastException with its actual class in the message.
      */
     public static final List makeImmutable(final List list) {
-        final BuildableList list2 = (BuildableList)list;
+        final BuildableList list2 = castArgument(list, BuildableList.class, "List");
         if (list2.root != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Only a list without a root can be made read-only, but this one has a root");
         }
         list2.checkMutable();
         list2.readOnly = true;
@@ -343,7 +349,7 @@
      * and the vertical value to the second and fourth.
      */
     public void updatePadding(final CardDelegate delegate) {
-        final CardView$a cardViewDelegate = (CardView$a)delegate;
+        final CardView$a cardViewDelegate = castArgument(delegate, CardView$a.class, "Card delegate");
         if (!cardViewDelegate.this$0.getUseCompatPadding()) {
             cardViewDelegate.b(0, 0, 0, 0);
             return;
@@ -361,10 +367,12 @@
 
     /**
      * Fails with ClassCastException unless the delegate is a CardView$a whose field a holds a
-     * RoundRectBackground.
+     * RoundRectBackground; the message tells which of the two has the wrong type. A null
+     * background is returned as null.
      */
     public RoundRectBackground getCardBackground(final CardDelegate delegate) {
-        return (RoundRectBackground)((CardView$a)delegate).a;
+        final CardView$a cardViewDelegate = castArgument(delegate, CardView$a.class, "Card delegate");
+        return castArgument(cardViewDelegate.a, RoundRectBackground.class, "Card background");
     }
 
     @Override
@@ -398,11 +406,12 @@
     /**
      * Maps the ChaCha20-Poly1305 variant to a Tink output prefix: TINK to TINK, CRUNCHY to
      * CRUNCHY, NO_PREFIX to RAW; any other variant throws GeneralSecurityException with its name.
-     * The value is the bytes of ProtoMessage's default value.
+     * The value is the bytes of ProtoMessage's default value. Params that are not ChaChaKeyParams
+     * throw ClassCastException with their actual class in the message.
      */
     @Override
     public SerializedKeyParams serializeKey(final KeyParams params) throws GeneralSecurityException {
-        final ChaChaKeyParams chachaParams = (ChaChaKeyParams)params;
+        final ChaChaKeyParams chachaParams = castArgument(params, ChaChaKeyParams.class, "Key params");
         final ParamsParser parser = ChaChaSerializers.PARSER;
         final TemplateBuilder builder = TemplateProto.newBuilder();
         builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -426,11 +435,12 @@
     }
 
     /**
-     * Items that are not Refreshable throw ClassCastException.
+     * Items that are not Refreshable throw ClassCastException with their actual class in the
+     * message.
      */
     @Override
     public void onItem(final Object o) {
-        ((Refreshable)o).refresh();
+        castArgument(o, Refreshable.class, "Item").refresh();
     }
 
     /**
@@ -597,6 +607,24 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Casts o to the expected class. On a mismatch the ClassCastException names the input (what),
+     * the expected class and the actual one. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(final Object o, final Class<T> expected, final String what) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(what + " must be of type " + describeType(expected) + " but is of type " + describeType(o.getClass()));
+        }
+        return expected.cast(o);
+    }
+
+    /**
+     * Array classes are shown in source form, so a byte array gives "byte[]" instead of "[B".
+     */
+    private static String describeType(final Class<?> type) {
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     /** A new, modifiable ArrayList holding the elements in order (Kotlin's arrayListOf). */
